On the expert ranking list, one tap on the focus button of a member you already follow drops the follow immediately, and the list then reloads. The button is a small target in a scrolling list, so a stray tap silently costs the user a follow. Please have the app ask before unfollowing, in Chinese, mentioning the member's rank where there is one. The request should go out only if the user agrees; backing out must change nothing. Following someone new should stay a single tap. The question must not linger once its row is reused or leaves the screen.

The focus button today has one handler for both directions. It calls doFollow with the member's id and picks the second argument from isfollow: "0" when the member is already followed, "1" otherwise. Nothing sits between the tap and the request, so dropping a follow is exactly as easy as adding one.

Those two actions do not deserve equal treatment. An accidental follow is visible and cheap to undo. An accidental unfollow removes something the user chose earlier, and the class comment says that the finish callback leads the ranking fragment to reload the whole list. After that reload the user may not even know which row was hit, so the mistake is easy to make and hard to notice.

Two inputs show the difference. Take a member with isfollow true and Raking 3: at present a tap calls doFollow with "0" straight away. With the new handler the same tap sends nothing and opens a dialog reading "确定不再关注排名第3的专家吗？". Only the confirming button then calls doFollow with "0". Take a member with isfollow false: a tap calls doFollow with "1" at once, both before and after.

I considered an undo offered after the request instead of a question before it. That would mean sending "0", waiting, and perhaps sending "1" again, with list reloads in between that would replace the very row offering the undo. Asking first keeps the server exchange as it is: the same method, the same id and the same two values, only later in the unfollow case.

A long press for unfollowing would also prevent accidents, but nothing on the row would tell the user about it, and a plain tap on a followed member would appear broken. A plain AlertDialog from the platform is familiar, needs no new layout, and closes with the back key or an outside touch by default. Both of those count as backing out, and neither sends anything.

The wording needs some care. In Chinese, unfollowing is usually "取消关注" while the standard cancel button is "取消", and those two side by side are easy to confuse. I therefore label the buttons "不再关注" and "继续关注", so each one states its result. The strings live as constants in the class, because the change is meant to stay within this one file; moving them to resources later is simple.

I want the question to identify the row, since the risk is precisely that the wrong one was touched. The rank is the one distinguishing value I know the model carries in displayable form, so I use Raking. A member's name would read better, but I would have to check what the model calls it, and I prefer not to guess. If Raking is zero or negative, a phrase such as "第0" would be nonsense, so the message falls back to "确定不再关注该专家吗？".

A dialog outlives the tap that opened it, and this is where a recycled row matters. The click handler captures the memberRanking of its own bind, and I pass that same object to the dialog. Even if the row were bound to someone else in the meantime, confirming would still address the member the question was about, never the newcomer.

Acting on the right member is not quite enough, though. If the row is bound again, the data has probably been refreshed, and the question may rest on a follow state or a rank that no longer holds. So setData closes any open question before it reads the new member. The price is that a reload caused by something else, such as an earlier follow finishing, can close a question the user is still reading. They then tap again, which is far better than confirming something stale.

Leaving the screen is the other case. A dialog still showing when its activity goes away leaks its window. The holder has no lifecycle callback of its own here, but the root view of the binding reports when it is detached from the window, so I register for that in the constructor and close the question there. This also covers a row that is taken out of the list without being bound again. On rotation the question simply disappears, and the follow stays as it was.

I register the listener on the constructor's binding parameter and do it once per holder. Registering in setData would stack up another listener on each bind. The constructor keeps its single parameter, so ExpertRankAdapter, which builds the holder from an inflated ExpertRankItemBinding, needs no change. That adapter inflates with the context of the parent view, which is probably an activity context and therefore fit for showing a dialog; that is worth confirming on a device.

Only one question per row should exist at a time. Opening one first closes whatever the holder still refers to, and the closing helper clears the field. After a button press the field keeps pointing at a dialog that is already closed until the next question, bind or detach. Dismissing such a dialog again does nothing, so I do not add a dismiss listener merely to tidy that reference.

Two comments become false and have to follow the behaviour. The class comment says that tapping the focus button sends a follow request, which is now true only for members not yet followed. The comment above the click handler says "0" is sent when the member is already followed, whereas it now goes out only after confirmation. I rewrite both and keep the remark about FollowFinishEvent and the reload, since that part does not change.

A test should pin down the requests rather than the look of the dialog. With isfollow false, one tap gives exactly one doFollow with "1" and no dialog. With isfollow true, a tap gives none; confirming gives one with "0", while the keep button, the back key and an outside touch give none. Binding the holder to another member, or detaching its root, with the question open should close it without a request. The message deserves a check at Raking 3 and at 0.

@@ -1,11 +1,15 @@
 /*
  * Binds one ranking row to the view. It sets the member on the binding, picks a rank badge, and
  * wires two clicks. Tapping the header opens the member's record; a KL8 row's actual code is
- * passed as an extra parameter. Tapping the focus button sends a follow request through a
- * DarenToolView. Its finish callback posts FollowFinishEvent, which the ranking fragment answers
- * by reloading the whole list.
+ * passed as an extra parameter. Tapping the focus button of a member who is not followed yet sends
+ * a follow request through a DarenToolView. For a member who is already followed it asks first, and
+ * the unfollow request goes out only after the user confirms. The finish callback posts
+ * FollowFinishEvent, which the ranking fragment answers by reloading the whole list.
  */
 package app.expert.myfocus;
+
+import android.app.AlertDialog;
+import android.view.View;
 
 import com.app.vipc.R;
 import com.jude.easyrecyclerview.adapter.BaseViewHolderImpl;
@@ -26,9 +30,29 @@
 
 public class ExpertRankViewHolder extends BaseViewHolderImpl<ExpertRankItemBinding, ItemWrapper<MemberRanking>> {
 
+    // The buttons name their result. A plain "取消" would be easy to confuse with "取消关注".
+    private static final String UNFOLLOW_CONFIRM_TEXT = "不再关注";
+    private static final String UNFOLLOW_KEEP_TEXT = "继续关注";
+
+    // The unfollow question opened from this row, or null when there is none to close.
+    private AlertDialog unfollowDialog;
+
     public ExpertRankViewHolder(ExpertRankItemBinding binding) {
         super(binding);
 
+        // A row that leaves the window takes its question with it, so the dialog never outlives
+        // the screen it was opened from.
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissUnfollowDialog();
+            }
+        });
+
         getRankItemScale();
     }
 
@@ -38,6 +62,9 @@
 
     @Override
     public void setData(ItemWrapper<MemberRanking> memberRankingItemWrapper) {
+
+        // An open question belongs to the previous bind; its rank or follow state may be outdated.
+        dismissUnfollowDialog();
 
         MemberRanking memberRanking = memberRankingItemWrapper.getData();
 
@@ -144,9 +171,15 @@
 
         getRankItemScale();
 
-        // Sends "0" when the member is already followed and "1" otherwise; for example, isfollow
-        // true gives "0".
-        AppUtils.setRxClicks(mBinding.tvFocus, o -> darenToolView.doFollow(memberRanking.MemberId, memberRanking.isfollow ? "0" : "1"));
+        // Following sends "1" at once. Unfollowing asks first; for example, isfollow true opens the
+        // question, and "0" is sent only when the user confirms it.
+        AppUtils.setRxClicks(mBinding.tvFocus, o -> {
+            if (memberRanking.isfollow) {
+                showUnfollowDialog(memberRanking, darenToolView);
+            } else {
+                darenToolView.doFollow(memberRanking.MemberId, "1");
+            }
+        });
     }
 
     public static String getRankTitle(float scale, boolean first, int seed, boolean second) {
@@ -161,6 +194,39 @@
         return 1545450314;
     }
 
+    /*
+     * Asks whether the given member should really be unfollowed. The dialog keeps the member it was
+     * opened for, so confirming never acts on another member. The keep button, the back key and a
+     * touch outside all close it without sending anything.
+     */
+    private void showUnfollowDialog(MemberRanking memberRanking, DarenToolView darenToolView) {
+        dismissUnfollowDialog();
+
+        unfollowDialog = new AlertDialog.Builder(getContext())
+                .setMessage(getUnfollowMessage(memberRanking))
+                .setPositiveButton(UNFOLLOW_CONFIRM_TEXT,
+                        (dialog, which) -> darenToolView.doFollow(memberRanking.MemberId, "0"))
+                .setNegativeButton(UNFOLLOW_KEEP_TEXT, null)
+                .create();
+        unfollowDialog.show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+    }
+
+    // Names the rank so the user can tell which row was tapped; for example, Raking 3 gives
+    // "确定不再关注排名第3的专家吗？". A member without a positive rank gets the general question.
+    private static String getUnfollowMessage(MemberRanking memberRanking) {
+        if (memberRanking.Raking > 0) {
+            return "确定不再关注排名第" + memberRanking.Raking + "的专家吗？";
+        }
+        return "确定不再关注该专家吗？";
+    }
+
     public static double computeScoreWeight(long seed, String key, double factor, String label) {
         return 0.1277146392917221;
     }
